When nobody can be listed yet on the tablemates screen, the user sees only the centered empty message, even if the state says that some tablemates are still waiting for review. The waiting count is shown only once at least one card exists, so it is missing exactly when it would explain the empty page. With an empty list and a positive waiting count, the screen should show the same waiting tip directly below the empty message, with the two centered together. With a zero or negative count, the empty page should look as it does today. Add a preview for the new combination.

The screen picks its content from `state.userList.isEmpty()` alone. If the list is empty it calls `PelnoVelTablematesEmpty()`, which takes no arguments; otherwise it calls `PelnoVelTablematesGrid`, which receives both the list and the count. The comment above the branch says so directly: the empty text appears whatever `waitingReviewCount` is, so the tip needs at least one card. The cause is therefore that the count never reaches the empty view, not that a condition inside that view is wrong.

This matters because the two facts belong together. A user who opens the page while every tablemate is still waiting for review reads a message saying there is nothing to show, while the state already holds the number that explains why. Once a single card appears, the tip appears as well. The information is thus withheld in the case where it is most useful.

I pass `state.waitingReviewCount` into `PelnoVelTablematesEmpty` and let that composable render the existing `PelnoVelTablematesWaitingReviewTip` under its message. Reusing the tip keeps the wording and text style the same in both situations and needs no new string resource. An alternative would be to use the grid for the empty case too, with the message as another full-width item. A lazy grid lays its items out from the top, though, so keeping the message in the middle of the page would take extra work, and the grid would gain a second responsibility. The branch on `isEmpty()` is fine as it stands; only the empty side needs more data.

The empty view is currently a `Box` with `contentAlignment = Alignment.Center`. Adding the tip as a second child there would draw it on top of the message, because `Box` children overlap. I switch to a `Column` that still fills the available size, with `Arrangement.Center` vertically and `Alignment.CenterHorizontally` horizontally. With a single child, that places the message in the same spot as the `Box` does. With two children, the pair is centered as a group, so the message moves up by half the height of the tip. I prefer that to pinning the message in the exact middle and letting the tip hang below it, since the pair reads as one block.

The 20dp side padding goes on the tip and not on the `Column`. The tip then keeps the same distance from the screen edges as it has in the grid, while the message keeps the full width available to it today. Padding the whole `Column` would narrow the message as well, and a long translation could then wrap earlier even when there is no tip.

Two inputs show the difference. With an empty list and a count of 2, the present code calls `PelnoVelTablematesEmpty()` and shows only the message; the new code shows the message with the tip for 2 people below it. With an empty list and a count of 0, both show the message alone, because the tip is guarded by `waitingReviewCount > 0`. A count of -1 fails the same guard, which matches the rule that the grid adds its tip only for a positive count. A non-empty list still goes to the grid with the same arguments.

Several comments have to follow the behaviour. The file header says that only the grid adds the tip and that there are two previews, the branch comment describes the old rule, and the KDoc of the empty view mentions a single message. I also add a preview with no users and a count of 2, next to the plain empty one, so both layouts can be compared side by side.

A Compose UI test should pin down three cases: an empty list with 2 shows both texts, an empty list with 0 shows only the message, and a negative count behaves like 0. It still has to be checked that whatever fills the state sets the count when the list is empty; if it does not, the page simply stays as it is now.

@@ -2,9 +2,10 @@
  * Shows a list of tablemates as a two-column grid of photo cards, or a centered message when the
  * list is empty. State flows down from the screen, which chooses between the empty view and the
  * grid. The grid turns each card tap into a CardClick intent passed to onAction. When
- * waitingReviewCount is positive, the grid adds a full-width tip after the cards. Each card
- * stacks, in drawing order, the avatar or a placeholder, a dark bottom gradient, the
- * name/age/subtitle block and an optional matched badge. Two previews render fixed sample state.
+ * waitingReviewCount is positive, a full-width tip follows the cards, or the empty message when
+ * there are no cards. Each card stacks, in drawing order, the avatar or a placeholder, a dark
+ * bottom gradient, the name/age/subtitle block and an optional matched badge. Three previews
+ * render fixed sample state.
  */
 package com.zendator.galnoto.lorroro.tablemates.ui
 
@@ -88,10 +89,12 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // An empty list shows the empty text whatever waitingReviewCount is, so the
-                // waiting tip can only appear below at least one card.
+                // Both branches receive waitingReviewCount, so the waiting tip appears below the
+                // cards or, while there are none, below the empty text.
                 if (state.userList.isEmpty()) {
-                    PelnoVelTablematesEmpty()
+                    PelnoVelTablematesEmpty(
+                        waitingReviewCount = state.waitingReviewCount,
+                    )
                 } else {
                     PelnoVelTablematesGrid(
                         userList = state.userList,
@@ -331,19 +334,31 @@
 }
 
 /**
- * Fills the area under the title bar and centers a single message.
- */
-@Composable
-private fun PelnoVelTablematesEmpty() {
-    Box(
+ * Fills the area under the title bar and centers the empty message. A positive waitingReviewCount
+ * adds the waiting tip below the message, and the two are centered as one group.
+ */
+@Composable
+private fun PelnoVelTablematesEmpty(
+    waitingReviewCount: Int,
+) {
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(ComposeUiR.string.blind_box_party_tablemates_empty),
             color = colorResource(R.color.text_second_subtitle),
             style = titleStyle13(),
         )
+        // Zero or negative counts leave the message alone, as in the grid. The 20dp side padding
+        // also matches the grid, so the tip has the same width in both places.
+        if (waitingReviewCount > 0) {
+            PelnoVelTablematesWaitingReviewTip(
+                waitingReviewCount = waitingReviewCount,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
     }
 }
 
@@ -353,6 +368,20 @@
     // Passes only the first constructor argument, so every other state field keeps its default.
     PelnoVelTablematesScreen(
         state = PelnoVelTablematesUiState("preview_blind_box_id"),
+        onAction = { _ -> },
+    )
+}
+
+@Preview(heightDp = 812, showBackground = true, widthDp = 375, name = "Tablemates Empty Waiting", uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PelnoVelTablematesEmptyWaitingPreview() {
+    // No users but a count of 2, so the waiting tip appears under the empty message.
+    PelnoVelTablematesScreen(
+        state = PelnoVelTablematesUiState(
+            "preview_blind_box_id",
+            userList = emptyList(),
+            waitingReviewCount = 2,
+        ),
         onAction = { _ -> },
     )
 }
